Department grid items show only a name and sub-name, although the adapter already carries a set of icons paired with department names. Each item should show the icon matching its department's name, with the "更多科室" icon for any other department, so users can recognise departments at a glance.

The adapter holds six icons in `images` and six labels in `texts`, and the two arrays line up index by index: `R.mipmap.inquiry_ying` sits opposite "婴幼儿血管瘤", `R.mipmap.inquiry_gan` opposite "肝血管瘤", and so on. The binding step, however, only writes the department name and the sub-name. Nothing there turns that pairing into a picture, so whatever the image view displays comes from somewhere other than the department, probably the layout's own default.

The obvious shortcut is to use `images[position]`, but the entries come from a list handed in by the caller, and nothing ties its order or length to the arrays. A seventh entry would run past the end, and a reordered list would put the wrong picture beside a name. Matching on the name uses the pairing that `texts` already expresses and does not depend on order. The last pair, "更多科室" with `R.mipmap.inquiry_gang`, is the general one, so it is the natural choice for a department without its own icon. I state both rules in a comment at the arrays, because their order now matters.

For an entry named "肝血管瘤", the present binding sets that text and its sub-name and no icon; with the change it also sets `R.mipmap.inquiry_gan`, wherever the entry stands in the list. An entry named "心内科" has no label of its own and gets `R.mipmap.inquiry_gang`. A null name matches no label and takes the same fallback, since the comparison is called on the label. The match is exact, so a name that differs by a space also falls back.

The icon has to be set on every bind, fallback included, or a recycled view would keep the previous department's picture. The constructor is not involved, so `Expert_Fargment` and `DepartmentIntroduction` need no change, though both grids gain the icons. A test should pin down a known name at a position other than its label's index, an unknown name, and a view reused from a known department for an unknown one. How the icons sit in the item layout still has to be checked on a device.

@@ -1,5 +1,5 @@
 /*
- * Binds department entries to item views, showing each department's name and sub-name. Recycled
+ * Binds department entries to item views, showing each department's icon, name and sub-name. Recycled
  * views are reused through a holder kept in the view's tag, and both texts are rewritten on every
  * bind.
  */
@@ -22,6 +22,8 @@
 
     Context context;
     List<HotdepartmentBean.DataBean> list;
+    // images[i] is the icon for the department named texts[i]; the last pair also serves every
+    // department that has no icon of its own.
     private int[] images = {R.mipmap.inquiry_ying, R.mipmap.inquiry_hui, R.mipmap.inquiry_gan, R.mipmap.inquiry_zhi, R.mipmap.inquiry_mai, R.mipmap.inquiry_gang};
     private String[] texts = {"婴幼儿血管瘤", "混合血管瘤", "肝血管瘤", "鲜红斑痣", "脉管畸形","更多科室"};
 
@@ -70,8 +72,22 @@
         // department's text.
         vh.name.setText(list.get(position).getDepartmentname());
         vh.tv_subname.setText(list.get(position).getSubname());
+        // The icon is set on every call too, for the same reason.
+        vh.iv_inquiry_tab_item.setImageResource(getIcon(list.get(position).getDepartmentname()));
 
         return convertView;
+    }
+
+    /**
+     * Returns the icon paired with the given department name, or the last icon if none matches.
+     */
+    private int getIcon(String departmentname) {
+        for (int i = 0; i < texts.length; i++) {
+            if (texts[i].equals(departmentname)) {
+                return images[i];
+            }
+        }
+        return images[images.length - 1];
     }
 
     /**
